When a view model shows a message in a bottom sheet and then closes the sheet, the user barely sees the message, because the snackbar lives in the sheet's window and goes away with it. A message sent just after the close request is lost the same way.

A message that is still up when the view model closes the sheet should stay readable on the screen underneath, with the same text and colours. So should one that arrives while the sheet is closing. Individual sheets should be able to choose where it appears, or opt out. Messages the user has already dismissed, and sheets the user closes, should behave as today.

The default navigation handler treats a message and a close request as two unrelated things. DisplayError and ShowSnackbar both call requireView() and hand that view to Snackbar.make, so the snackbar is attached inside the sheet. CloseScreen calls dismiss() and nothing else. A bottom sheet is a dialog with its own window, so once it is dismissed everything attached inside it is gone, including a snackbar that went up a moment earlier.

That pair of actions is a natural one for a view model to send: report the outcome, then close. Take ShowSnackbar with the message "Saved" followed at once by CloseScreen. Under the present lines the snackbar is created in the sheet with LENGTH_LONG, then dismiss() removes the window, and the user sees a flicker of "Saved" at best. With the new behaviour the CloseScreen branch finds that the snackbar is still up, shows "Saved" again on the screen underneath in the same two colours, and then dismisses the sheet.

The reverse order fails too. dismiss() tears down the dialog but the fragment's removal is only scheduled, so a ShowSnackbar handled right after CloseScreen can still get a view from requireView() and put its snackbar into a window that is already gone. Nothing throws and nothing is displayed. I therefore need to remember that the sheet is closing as well as what it last showed. While that state holds, a new message goes directly to the screen underneath.

The simplest alternative is to anchor every message to the activity from the start. That breaks the ordinary case: while the sheet is open, its dialog window and dimming lie above the activity, so an error such as a failed request would appear behind the very sheet it belongs to. Messages have to stay in the sheet for as long as the sheet is there to hold them.

Another option is to postpone dismiss() until the snackbar has run out. That keeps the text readable but makes the sheet feel stuck after its work is done, and it delays whatever follows the close. I prefer to close immediately and let the message travel, since the closing itself is not what needs fixing.

I also considered hooking the dialog's dismiss callback instead of the CloseScreen branch. That callback also runs when the user swipes the sheet away and when the view is torn down for a configuration change, and in neither case did the view model ask for the sheet to close. Acting on CloseScreen keeps the rule narrow. The existing comment says CloseScreenWithResults extends CloseScreen, so it takes the same branch and gets the same treatment without extra code. onAction, which navigates up, is the user's own way out, so I leave it alone and say so there.

To decide whether a message should move, I keep the last snackbar shown in the sheet and ask it isShownOrQueued. The queued half matters, because a snackbar that has just been shown may still be waiting for a previous one to leave. If the message has timed out or been swiped away, the answer is false and nothing moves; repeating something the user has already dismissed would be worse than losing it. The check happens before dismiss(), while the sheet's snackbar can still answer reliably.

A moved message gets a fresh LENGTH_LONG on the new screen, not the remainder of its first run. A message that was about to expire is therefore visible for somewhat longer overall. Tracking elapsed time would take more state for little gain, and in the usual case the close follows almost at once. Only one snackbar is displayed at a time, so showing the new one also retires the one in the sheet.

Both message branches currently carry their own copy of the snackbar set-up, and moving a message needs that set-up a third time against a different view. I fold it into one private helper that takes the anchor view, the message and a style. The error style keeps white text on colorError, and the plain style keeps colorPrimary text on colorOnPrimary. The line limit stays at Integer.MAX_VALUE, so long messages still wrap.

Two details of the old set-up change shape without changing what the user sees. The text view's own layout params are read and then assigned straight back, which alters nothing, so that goes. The action label is coloured only for errors today, white like the error text; the shared helper gives it the text colour in both styles. No snackbar here sets an action, so that label stays hidden either way.

The default place for a moved message is the activity's content view, which every activity has and which Snackbar accepts as a parent. Some screens probably have a bar at the bottom that a snackbar should sit above, so this is an overridable protected function. Returning null opts out: a visible message is then not moved, and one that arrives during closing falls back to requireView(), exactly as today. Existing subclasses inherit the default and need no change, provided none already declares a member of that name, which I consider unlikely but would check.

The program has a studio switching sheet that overrides onNavigationAction and passes what it does not handle to super. Those messages and close requests get the new behaviour without any change there. An override that calls dismiss() itself for CloseScreen bypasses it, so the documentation on the handler now says that closing should be left to super if a message is meant to outlive the sheet.

The stored snackbar refers to views of the sheet, so it must not outlive them. onDestroyView clears it and resets the closing state, which also means that a view created again on the same fragment starts as an open sheet. Moving a message clears the stored one before anything else, so a second CloseScreen finds nothing to move and cannot show "Saved" twice.

Tests should pin down the order of actions. "Saved" and then CloseScreen should leave one snackbar with that text under the activity's content view, and CloseScreen followed by an error should show the error there, white on colorError. A message dismissed before the close must not reappear, two CloseScreen actions must yield one message, and a message with no close must stay inside the sheet. A subclass returning null should see nothing moved, and one returning its own view should find the snackbar attached from there.

@@ -26,6 +26,9 @@
  * Common base class for bottom sheet fragments. Communicates with its view model through view events and
  * observes view state updates and navigation actions.
  *
+ * Messages are shown inside the sheet. When the view model closes the sheet while one is still up,
+ * the message moves to the screen underneath, so that it is not lost with the sheet's window.
+ *
  * @param <VS> Current view state update.
  * @param <VE> View event that describes an action that can be performed in this fragment.
  */
@@ -42,6 +45,18 @@
     private val viewStateSubject: UnicastSubject<VE> = UnicastSubject.create()
 
     private val lifecycleDisposables = LifecycleCompositeDisposable()
+
+    /**
+     * The message most recently shown inside the sheet, or null when there is none to move. Its
+     * snackbar refers to views of the sheet, so it is cleared together with them.
+     */
+    private var sheetMessage: SheetMessage? = null
+
+    /**
+     * True from the moment the view model asks for the sheet to close until the view is destroyed.
+     * A message that arrives in between can no longer be read inside the sheet.
+     */
+    private var isClosing = false
 
     /**
      * Must be ready by onCreate, because it is wired to view events and observed there.
@@ -78,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is created again later starts out as an open sheet without a message.
+        sheetMessage = null
+        isClosing = false
         FragmentUtils.cleanUp(this)
     }
 
@@ -113,7 +131,19 @@
     }
 
     /**
-     * Developers can override this method to perform custom navigation behavior.
+     * Returns the view that messages are attached to once the sheet is closing. It has to belong to
+     * the screen underneath, because the sheet's own views disappear with its window.
+     *
+     * Developers can override this method to pick another place on that screen, for example above a
+     * bottom bar, or return null to keep all messages inside the sheet.
+     */
+    protected open fun getMessageHostView(): View? {
+        return activity?.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Developers can override this method to perform custom navigation behavior. Overrides should
+     * leave CloseScreen to super if a visible message is meant to outlive the sheet.
      */
     protected open fun onNavigationAction(action: NavigationAction) {
 
@@ -121,53 +151,16 @@
         // subclass overrides this method.
         when (action) {
             is NavigationAction.DisplayError -> {
-
-                val view = requireView()
-
-                val errorMessage: ErrorMessage = ErrorMessage.TextMessage(action.errorMessage)
-                val bgColor = view.context.getColorCompat(R.color.colorError)
-                val textColor = view.context.getColorCompat(R.color.white)
-                val actionColor = view.context.getColorCompat(R.color.white)
-
-                val snackbar = Snackbar.make(view, errorMessage.resolve(view.resources), Snackbar.LENGTH_LONG)
-                val sbView = snackbar.view
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                val actionText = sbView.findViewById<TextView>(R.id.snackbar_action)
-                textView.setTextColor(textColor)
-                sbView.setBackgroundColor(bgColor)
-                actionText.setTextColor(actionColor)
-                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                textView.apply {
-                    setLayoutParams(layoutParams)
-                    // Lets long messages wrap over as many lines as needed instead of being cut
-                    // off.
-                    maxLines = Integer.MAX_VALUE
-                }
-                snackbar.show()
+                showMessage(ErrorMessage.TextMessage(action.errorMessage), MessageStyle.ERROR)
             }
             is NavigationAction.ShowSnackbar -> {
-                val view = requireView()
-
-                val errorMessage: ErrorMessage = ErrorMessage.TextMessage(action.message)
-                // Plain snackbars use primary-coloured text on the on-primary background, the
-                // inverse of the error styling.
-                val textColor = view.context.getColorCompat(R.color.colorPrimary)
-                val bkColor = view.context.getColorCompat(R.color.colorOnPrimary)
-
-                val snackbar = Snackbar.make(view, errorMessage.resolve(view.resources), Snackbar.LENGTH_LONG)
-                val sbView = snackbar.view
-                val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                val actionText = sbView.findViewById<TextView>(R.id.snackbar_action)
-                textView.setTextColor(textColor)
-                sbView.setBackgroundColor(bkColor)
-                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                textView.apply {
-                    setLayoutParams(layoutParams)
-                    maxLines = Integer.MAX_VALUE
-                }
-                snackbar.show()
+                showMessage(ErrorMessage.TextMessage(action.message), MessageStyle.PLAIN)
             }
             is NavigationAction.CloseScreen -> {
+                isClosing = true
+                // Moved before dismissing, while the sheet's snackbar can still tell whether it is
+                // up.
+                moveMessageToHost()
                 dismiss()
             }
             else -> {
@@ -186,6 +179,7 @@
     // ActionCallback
 
     override fun onAction() {
+        // The user leaves the sheet here, so a message that is still up goes away with it.
         findNavController().navigateUp()
     }
 
@@ -199,6 +193,58 @@
     }
 
     // Private Helpers
+
+    /**
+     * Shows the message where it can be read: inside the sheet while that is open, and on the
+     * screen underneath once the sheet is closing.
+     */
+    private fun showMessage(message: ErrorMessage, style: MessageStyle) {
+        if (isClosing) {
+            val hostView = getMessageHostView()
+            if (hostView != null) {
+                createSnackbar(hostView, message, style).show()
+                return
+            }
+        }
+
+        val snackbar = createSnackbar(requireView(), message, style)
+        sheetMessage = SheetMessage(message, style, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Shows the sheet's current message again on the screen underneath, unless it has already timed
+     * out or been swiped away.
+     */
+    private fun moveMessageToHost() {
+        val current = sheetMessage ?: return
+        // Forgotten in any case, so that a second close action does not show it again.
+        sheetMessage = null
+
+        if (!current.snackbar.isShownOrQueued) {
+            return
+        }
+
+        val hostView = getMessageHostView() ?: return
+        // Only one snackbar is up at a time, so this also takes down the one inside the sheet.
+        createSnackbar(hostView, current.message, current.style).show()
+    }
+
+    private fun createSnackbar(anchor: View, message: ErrorMessage, style: MessageStyle): Snackbar {
+        val textColor = anchor.context.getColorCompat(style.textColor)
+        val backgroundColor = anchor.context.getColorCompat(style.backgroundColor)
+
+        val snackbar = Snackbar.make(anchor, message.resolve(anchor.resources), Snackbar.LENGTH_LONG)
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        val actionText = sbView.findViewById<TextView>(R.id.snackbar_action)
+        sbView.setBackgroundColor(backgroundColor)
+        textView.setTextColor(textColor)
+        actionText.setTextColor(textColor)
+        // Lets long messages wrap over as many lines as needed instead of being cut off.
+        textView.maxLines = Integer.MAX_VALUE
+        return snackbar
+    }
 
     private fun observeNavigation() {
         val current = navigationDisposable
@@ -237,6 +283,26 @@
             .bindToLifecycle()
     }
 
+    /**
+     * Colour resources of a message. They are resolved against the view the message is attached to.
+     */
+    private enum class MessageStyle(val textColor: Int, val backgroundColor: Int) {
+        ERROR(R.color.white, R.color.colorError),
+
+        // Plain snackbars use primary-coloured text on the on-primary background, the inverse of
+        // the error styling.
+        PLAIN(R.color.colorPrimary, R.color.colorOnPrimary)
+    }
+
+    /**
+     * A message shown inside the sheet, with what is needed to show it again somewhere else.
+     */
+    private class SheetMessage(
+        val message: ErrorMessage,
+        val style: MessageStyle,
+        val snackbar: Snackbar
+    )
+
     companion object {
         private const val TAG = "AbstractSheetFragment"
     }
